When the "Keys" section is loaded, a key whose usage is only key agreement, certificate signing or CRL signing is marked as good for neither signing nor encryption, so it probably cannot be used at all. Key agreement should count as encryption use, and certificate and CRL signing as signing use, including when combined with other usages. Keys limited to the four usages already recognised must load as before.

When a usage value is known, the present code overwrites both isSignKey and isCryptKey from it. Signing is true only if bit 0x1 or 0x2 is set, and encryption only if bit 0x4 or 0x8 is set. Those are the first four usages of the X.509 key usage extension: digitalSignature, nonRepudiation, keyEncipherment and dataEncipherment. The next three, keyAgreement (0x10), keyCertSign (0x20) and cRLSign (0x40), are not tested at all, so a value made only of them turns both flags off.

Take 0x10, a pure key agreement key. Today both tests give false, so the key is described as unfit for anything; with the wider masks isCryptKey becomes true and isSignKey stays false. Take 0x60, a usual value for a certificate authority key. Today both flags are again false; afterwards isSignKey is true and isCryptKey false. The flags are passed on in crypt, sign order, and I expect the resulting private key refuses whatever its flag denies. That part still has to be checked, but a known usage yielding a key with no use is wrong either way.

I considered switching both flags on whenever neither comes out true. That would rescue 0x10 and 0x60, but it would also let a key agreement key sign and a CRL signing key decrypt, and it would still misread mixed values. Giving each usage bit its proper side is more exact. Two named masks, 0x63 for signing and 0x1C for encryption, keep that grouping in one place with the usage names beside it, and the two assignments become a single test each. I use plain bit values because the present tests already do, and the new ones continue the same numbering.

Mixed values change too, and deliberately. 0x11, digital signature with key agreement, is sign-only today and becomes usable for both; 0x24, key encipherment with certificate signing, moves from crypt-only to both. EpfCredentials and Pkcs11Credential both load keys through readKeys, so if either picks a key by these flags, such a key may now qualify where it did not; that deserves a look. Values built only from 0x1, 0x2, 0x4 and 0x8 give what they give now. encipherOnly (0x80) and decipherOnly (0x100) merely narrow key agreement, so on their own they still set neither flag, as does a usage of zero. Nothing here touches what is stored.

A test should load one key per usage value and pin both flags: 0x10 crypt only, 0x20, 0x40 and 0x60 sign only, 0x11 and 0x24 both. It should also hold 0x2 at sign only, 0x4 at crypt only and 0x5 at both, so the familiar cases cannot drift, and keep 0x80 alone at neither.

@@ -28,6 +28,19 @@
 final class CredentialStoreHelper
 {
     /**
+     * Key usage bits that make a key a signing key: digitalSignature (0x1), nonRepudiation (0x2),
+     * keyCertSign (0x20) and cRLSign (0x40).
+     */
+    private static final int SIGN_USAGE_BITS = 0x1 | 0x2 | 0x20 | 0x40;
+
+    /**
+     * Key usage bits that make a key an encryption key: keyEncipherment (0x4),
+     * dataEncipherment (0x8) and keyAgreement (0x10). The encipherOnly and decipherOnly bits only
+     * narrow keyAgreement, so they do not count by themselves.
+     */
+    private static final int CRYPT_USAGE_BITS = 0x4 | 0x8 | 0x10;
+
+    /**
      * Appends to keyInfoList the keys whose Certificate History name differs from sigName, and
      * returns the last one appended, or null. Example: three keys named A, S, B with sigName S
      * give A with stream index 0 and history TRUE, then B with index 1, which is returned with
@@ -141,10 +154,11 @@
             if (keyUsage != null)
             {
                 int k = keyUsage.intValue();
-                // Bits 0x1 and 0x2 mark signing, and 0x4 and 0x8 mark encryption. Example: 0x4
-                // gives a crypt-only key, 0x5 gives both, 0x2 gives sign-only.
-                isSignKey = ((k & 0x2) != 0) | ((k & 0x1) != 0);
-                isCryptKey = ((k & 0x4) != 0) | ((k & 0x8) != 0);
+                // One bit of a group is enough to allow that use, and a key may have both.
+                // Example: 0x4 and 0x10 each give a crypt-only key, 0x2 and 0x60 each give
+                // sign-only, and 0x5 and 0x11 each give both.
+                isSignKey = (k & SIGN_USAGE_BITS) != 0;
+                isCryptKey = (k & CRYPT_USAGE_BITS) != 0;
             }
 
             // The two flags derived above are passed in crypt, sign order.
